getLatestByAction is supposed to return the newest notice for an action, but it picks the row with the highest id. In SQLite, a REPLACE deletes the clashing row and inserts a fresh one, and saveNotice writes with REPLACE. So re-saving an older notice gives it a new, higher id, and it then counts as the latest even though its timestamp is older. The lookup should pick the notice with the newest stored time for that action. When times are equal, the most recently written row should still win. Counting and marking behaviour stay as they are.

Right now getLatestByAction runs "select * from T where action = ? Order by id desc limit 1". The row with the largest id for that action becomes the latest, and no rows leaves the result null. The comment above the query states this directly: the highest id is taken as the latest. That would be correct if ids only grew with the age of a notice. They do not.

saveNotice writes with "replace into". Its own comment says SQLite deletes any row that clashes on a unique or primary key and then inserts. The inserted row is a new row, so it gets a new id above every existing one. Re-saving a notice that already exists therefore moves it to the top of the id order, however old the notice is. Id order tells you when a row was last written, not when the notice happened.

The table already keeps the notice's own time in the timeStamp column. saveNotice fills it from getFileSize and getLatestByAction reads it back into setFileSize, so the value the caller supplied survives intact. Sorting on that column gives "latest" its intended meaning. For example, take two rows for action 3. Row id 7 has timeStamp 1000 and is the genuinely newest notice. Row id 9 has timeStamp 800 and is an older notice that was saved again later. Today the query returns id 9. Ordered by timeStamp descending it returns id 7.

Ties need their own rule. Two notices can carry the same timeStamp. Notices that were saved without a time would probably all store 0. If only timeStamp were sorted, SQLite could return either tied row. Adding id descending as the second sort key keeps the current behaviour inside each tie: among rows with the same time, the one written last wins. This matters for the common case where every row has the same time, such as all zeros. The lookup then gives exactly what it gives today, so nothing regresses for data that never used the timestamp.

I also considered keeping the id order and changing saveNotice so a duplicate keeps its old id, for example by updating first and inserting only when nothing matched. That alters how rows are written. It would also change what REPLACE does to the other columns on a clash, and stored rows already carry ids that were reshuffled by past REPLACE calls. Changing only the read side is smaller. It fixes existing data as well as new data, and the way notices are stored stays the same.

The count methods and the mark methods filter on readstatus and action and never look at id or time, so they are unaffected. Callers that count unread notices with countByReadStatusAndActions or clear them with markActionsRead get exactly what they get today. The row's columns still map back onto the same FileTransferInfo setters in the same order. The only difference a caller can see is which row comes back when an action has several rows whose timestamps disagree with their id order. The action filter still binds the value as a string argument, and the limit of one row is unchanged.

Two comments need updating. The one above the query must say that the newest timeStamp wins and that id breaks ties. The REPLACE comment in saveNotice should state that the reinserted row gets a fresh id. That way the next reader understands why id cannot serve as the age of a notice.

A test should insert two notices for the same action: first one with a larger timeStamp, then one with a smaller timeStamp. It should check that getLatestByAction returns the first, as seen through getFileSize. A second case saves two notices with equal timeStamp and expects the later-saved one, which covers the tie rule. A third case re-saves an existing older notice so that REPLACE gives it a new id, and confirms it does not become the latest. An action with no rows should still give null.

@@ -111,7 +111,9 @@
   public void saveNotice(FileTransferInfo notice) {
     try {
       // REPLACE in SQLite deletes any row that clashes on a unique or primary key, then inserts,
-      // so a duplicate overwrites rather than fails.
+      // so a duplicate overwrites rather than fails. The reinserted row takes a fresh id, so id
+      // order reflects when a row was last written, not how old the notice is; getLatestByAction
+      // therefore orders by timeStamp.
       String sql = "replace into " + this.tableName + "(action,timeStamp,targetUid,targetCid,targetName,operatorUid,operatorCid,operatorName,summary,readstatus,objectId,mobile) values(?,?,?,?,?,?,?,?,?,?,?,?)";
       // Values bind in column order: fileType to action, fileSize to timeStamp, progress to
       // targetUid, totalCount to targetCid, path to targetName, retryCount to operatorUid,
@@ -129,9 +131,10 @@
     Cursor cursor = null;
     FileTransferInfo notice = null;
     try {
-      // The highest id for the action is taken as the latest; no rows or an exception leave the
-      // result null.
-      String sql = "select * from " + this.tableName + " where action = ? Order by id desc limit 1";
+      // The newest timeStamp for the action is taken as the latest; among rows with the same
+      // timeStamp the highest id, i.e. the row written last, wins. No rows or an exception leave
+      // the result null.
+      String sql = "select * from " + this.tableName + " where action = ? Order by timeStamp desc, id desc limit 1";
       cursor = this.database.rawQuery(sql, new String[] { String.valueOf(action) });
       if (cursor.moveToNext()) {
         notice = new FileTransferInfo();
